The scientific-key tests spell out the same steps over and over. Nearly every check reads a pane with the full `text(activity, R.id.result)` or `text(activity, R.id.input)` call. When one fails, JUnit only reports the two strings, so nothing says whether the input or the result pane was wrong.

Choosing a percent method is also written out twice as three separate steps: get the dialog, click an item, confirm.

The key search in `find` repeats its casts on every line.

I want the tests to read as the calculator's behaviour, with one place for each repeated step. All existing checks must stay, and failures should name the pane they came from.

The tests in this class drive MainActivity by pressing keys through the shared `press` helper. Almost every step is followed by an `assertEquals` that reads a view with `text(activity, R.id.result)` or `text(activity, R.id.input)`. Across the six tests that is well over a dozen copies of the same call, each only differing in the expected string. The expectation is the interesting part, and it sits in front of a longer, identical tail, so the tests read as plumbing rather than as calculator behaviour.

The repetition also costs something on failure. The two-argument `assertEquals` carries no message, so a wrong value in `percentRules` is reported only as the two strings. Suppose that test's plain-fraction step gave 180 instead of 199.9. The failure shows "180  [20]" against "199.9" and nothing more. You then have to count lines to learn that it was the result pane. The input and result checks sit side by side in `functionsAndConstantsAreEvaluated` and `timeKeyTogglesTimeCalculation`, so that matters.

I want two small private helpers, `assertResult(activity, expected)` and `assertInput(activity, expected)`. Each calls the existing `text` helper with the matching view id and passes a message of "result" or "input" to the three-argument `assertEquals`. The compared strings are exactly the ones compared today, so no check becomes weaker. The only visible difference is that a failure message now starts with the pane name. That sharpens the report without loosening anything.

I am deliberately not folding the other panes, `infopane_unit` and `res_disp`, into a general helper. `infopane_unit` is checked twice in the angle-unit test, and `res_disp` once in the DMS test. A helper taking a view id would just move the `text` call one level down and remove nothing. Those lines stay as they are.

The second duplication is the percent dialog. `firstPercentAsksTheMethodAndAppliesTheChoice` and `percentRules` both do the same three steps:
- fetch the dialog through `percentDialog()`, which checks the title;
- call `shadowOf(dialog).clickOnItem(n)`;
- call `click(dialog, DialogInterface.BUTTON_POSITIVE)`.

The tests only care which method is chosen. I replace `percentDialog` with `choosePercentMethod(int item)`, which does all three in the same order. It still checks the title "How percent is calculated" before clicking, so a wrong dialog still fails at the title rather than at the item click. The comments naming the choices ("always of the other number", "always a plain fraction") move to the new calls unchanged. The local `dialog` variables disappear from both tests. `percentDialog` is private and has no other callers in this class, so replacing it breaks nothing elsewhere. Its doc comment is reworded to describe the new helper, so the comment stays true.

The third spot is `find`. Its condition casts `view` to `MyButton` twice on one line, and the loop casts it to `ViewGroup` twice more. I bind each cast once to a local, `button` and `group`, inside the matching `instanceof` branch. The logic is otherwise the same: a `MyButton` with a non-null `buttonModel` whose `labelRes` equals the feature is returned, otherwise the search continues. I am careful not to return null early for a non-matching `MyButton`. The original falls through to the `ViewGroup` check, and if a button type were ever a group, returning early would change the search. The traversal order stays depth-first, children in index order, and a missing key still yields null. The comment above `find` says `longPress` then stops with an exception, and that remains true.

A related shortcut I considered is a helper that turns a string such as "200+10%" into key presses. It would shorten the long `press` argument lists. However, besides the function, constant, bracket, clear and = keys, the file only uses digits 0 to 5, the dot, plus, multiply and percent keys. A character-to-feature table would either cover a strange subset or rely on key resources this class does not yet touch. The explicit key lists also document exactly which keys are pressed, including the function keys that open brackets. I leave `press` calls as they are.

Now the examples with values. In `functionsAndConstantsAreEvaluated`, after sin 3 0 ) + ln e ), the input pane must equal "sin(30)+ln(e)" and the result pane "1.5". Today that is two `assertEquals` calls on `text(...)`. Afterwards it is `assertInput(activity, "sin(30)+ln(e)")` and `assertResult(activity, "1.5")`, comparing the same strings.

In the first percent test, 20×10% shows "2". `choosePercentMethod(1)` then picks the second list item and confirms. The result must become "40", and the preference `percent_method` must read "1". Those two assertions come in the same order as before: result first, then preference.

Order of side effects is the edge case worth watching. `press` and `longPress` presumably idle the main looper. The helpers only read views and never press anything, so moving the reads into methods cannot change when evaluation happens.

In `percentRules`, the direct `setText("200\u201310%")` must still be followed by the result check "180  [20]" before the dialog is opened. `choosePercentMethod(2)` then has to click item two and confirm before "199.9" is read, which is the order the old three lines used.

The empty-result case, "10%+2" giving "", becomes `assertResult(activity, "")`. That still requires the pane to be empty rather than skipping the check. The toast check after = stays a plain `assertEquals` on `ShadowToast.getTextOfLatestToast()`, since it is not a pane read.

The DMS test reads the result three times: "30.25", then "30°15′" in DMS mode, then "30.25" again after the mode is switched back. All three become `assertResult` calls. The second `longPress` on `feat_dms_mode`, which restores the static mode for later tests, stays in place with its comment. The `marks` loop still appends `text(activity, R.id.input)` directly, because it builds a string instead of asserting. Turning it into a check per press would change what the test compares as a whole.

In the time test, the four input checks ("time:1.45+0.30", "time:2.15", "time:" and "") and the one result check ("2.15") map one to one onto the new helpers, with the comments between them left untouched. The angle-unit test keeps its infopane, preference and toast checks. Only its "-1" and "0.99849715" result reads change.

Nothing outside this class is touched. `press`, `text`, `click`, `start` and `idle` are used exactly as before, and the `AlertDialog`, `DialogInterface`, `ShadowDialog` and `shadowOf` imports are all still needed by the percent helper. The way to confirm this is simply that all six tests keep passing with identical expectations. A deliberately wrong expected value in any pane check should now fail with a message naming that pane.

@@ -36,13 +36,13 @@
         // bracket the function key opened.
         press(activity, R.array.feat_sin, R.array.feat_3, R.array.feat_0, R.array.feat_right_br, R.array.feat_plus,
                 R.array.feat_ln, R.array.feat_const_e, R.array.feat_right_br);
-        assertEquals("sin(30)+ln(e)", text(activity, R.id.input));
-        assertEquals("1.5", text(activity, R.id.result));
+        assertInput(activity, "sin(30)+ln(e)");
+        assertResult(activity, "1.5");
         // The input shows × between 4 and π without a multiply key, and √4×π = 2π is shown rounded
         // to 6.28318531.
         press(activity, R.array.feat_clear, R.array.feat_sqrt, R.array.feat_4, R.array.feat_const_pi);
-        assertEquals("√4×π", text(activity, R.id.input));
-        assertEquals("6.28318531", text(activity, R.id.result));
+        assertInput(activity, "√4×π");
+        assertResult(activity, "6.28318531");
     }
 
     @Test
@@ -52,13 +52,13 @@
         // The radian key is the long press of feat_to_rad. It re-evaluates cos(π) as -1, stores
         // "0" for the unit and announces the change in a toast.
         longPress(activity, R.array.feat_to_rad);
-        assertEquals("-1", text(activity, R.id.result));
+        assertResult(activity, "-1");
         assertEquals("RAD", text(activity, R.id.infopane_unit));
         assertEquals("0", CalcContext.preferences.getString("trigonometric_unit", null));
         assertEquals("Angles in radians", ShadowToast.getTextOfLatestToast());
         // Back in degrees, π is taken as about 3.14 degrees, so cos gives 0.99849715.
         longPress(activity, R.array.feat_to_deg);
-        assertEquals("0.99849715", text(activity, R.id.result));
+        assertResult(activity, "0.99849715");
         assertEquals("DEG", text(activity, R.id.infopane_unit));
     }
 
@@ -76,14 +76,14 @@
         assertEquals("30° 30′ 30″ 30° ", marks.toString());
         // 30°15′ is 30 + 15/60 = 30.25 degrees.
         press(activity, R.array.feat_1, R.array.feat_5, R.array.feat_dms);
-        assertEquals("30.25", text(activity, R.id.result));
+        assertResult(activity, "30.25");
         // DMS display mode turns 30.25 back into degrees and minutes and marks the result pane
         // DMS.
         longPress(activity, R.array.feat_dms_mode);
-        assertEquals("30°15′", text(activity, R.id.result));
+        assertResult(activity, "30°15′");
         assertEquals("DMS", text(activity, R.id.res_disp));
         longPress(activity, R.array.feat_dms_mode); // the mode is static: leave it as found
-        assertEquals("30.25", text(activity, R.id.result));
+        assertResult(activity, "30.25");
     }
 
     @Test
@@ -92,12 +92,10 @@
         // The first percent key is evaluated at once, 20×10% = 2, and also opens a dialog asking
         // which method to use.
         press(activity, R.array.feat_2, R.array.feat_0, R.array.feat_mul, R.array.feat_1, R.array.feat_0, R.array.feat_percent);
-        assertEquals("2", text(activity, R.id.result));
-        AlertDialog dialog = percentDialog();
-        shadowOf(dialog).clickOnItem(1); // always of the other number
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertResult(activity, "2");
+        choosePercentMethod(1); // always of the other number
         // Choosing the method saves "1" and re-evaluates 20×10% as 20 × (10% of 20 = 2) = 40.
-        assertEquals("40", text(activity, R.id.result));
+        assertResult(activity, "40");
         assertEquals("1", CalcContext.preferences.getString("percent_method", null));
     }
 
@@ -107,22 +105,20 @@
         MainActivity activity = start();
         press(activity, R.array.feat_2, R.array.feat_0, R.array.feat_0, R.array.feat_plus, R.array.feat_1, R.array.feat_0, R.array.feat_percent);
         // 200+10% adds 10% of 200, and the percent amount, 20, is shown in brackets.
-        assertEquals("220  [20]", text(activity, R.id.result));
+        assertResult(activity, "220  [20]");
         ((EditText) activity.findViewById(R.id.input)).setText("200\u201310%"); // a pasted en dash subtracts too
         // Setting the text directly is also evaluated: 200 – 10% = 180, with the percent amount 20
         // in brackets.
-        assertEquals("180  [20]", text(activity, R.id.result));
-        AlertDialog dialog = percentDialog();
-        shadowOf(dialog).clickOnItem(2); // always a plain fraction
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertResult(activity, "180  [20]");
+        choosePercentMethod(2); // always a plain fraction
         // As a plain fraction, 10% is 0.1, so 200 – 0.1 = 199.9.
-        assertEquals("199.9", text(activity, R.id.result));
+        assertResult(activity, "199.9");
         press(activity, R.array.feat_clear, R.array.feat_1, R.array.feat_0, R.array.feat_percent, R.array.feat_plus, R.array.feat_5, R.array.feat_percent);
         // Two percents add as fractions: 0.1 + 0.05 = 0.15.
-        assertEquals("0.15", text(activity, R.id.result));
+        assertResult(activity, "0.15");
         press(activity, R.array.feat_clear, R.array.feat_1, R.array.feat_0, R.array.feat_percent, R.array.feat_plus, R.array.feat_2);
         // 10%+2 gives an empty result, and pressing = shows an error toast instead.
-        assertEquals("", text(activity, R.id.result));
+        assertResult(activity, "");
         press(activity, R.array.feat_result);
         assertEquals("Invalid operation", ShadowToast.getTextOfLatestToast());
     }
@@ -134,26 +130,38 @@
                 R.array.feat_0, R.array.feat_dot, R.array.feat_3, R.array.feat_0);
         // The time key puts "time:" before the input, and 1.45+0.30 reads as 1 h 45 min plus 30
         // min, giving 2 h 15 min, shown as 2.15.
-        assertEquals("time:1.45+0.30", text(activity, R.id.input));
-        assertEquals("2.15", text(activity, R.id.result));
+        assertInput(activity, "time:1.45+0.30");
+        assertResult(activity, "2.15");
         press(activity, R.array.feat_result);
         // = replaces the input with the result but keeps the prefix. Clearing also keeps it, and
         // only a second time key press removes it.
-        assertEquals("time:2.15", text(activity, R.id.input));
+        assertInput(activity, "time:2.15");
         press(activity, R.array.feat_clear);
-        assertEquals("time:", text(activity, R.id.input));
+        assertInput(activity, "time:");
         press(activity, R.array.feat_time);
-        assertEquals("", text(activity, R.id.input));
+        assertInput(activity, "");
+    }
+
+    /** Asserts the text of the result pane, naming the pane in the failure message. */
+    private static void assertResult(MainActivity activity, String expected) {
+        assertEquals("result", expected, text(activity, R.id.result));
+    }
+
+    /** Asserts the text of the input field, naming the field in the failure message. */
+    private static void assertInput(MainActivity activity, String expected) {
+        assertEquals("input", expected, text(activity, R.id.input));
     }
 
     /**
-     * Returns the latest dialog after checking its title, so a wrong dialog fails here rather than
-     * at the item click.
+     * Chooses the item at the given position in the latest dialog and confirms it with the
+     * positive button. The title is checked first, so a wrong dialog fails here rather than at
+     * the item click.
      */
-    private static AlertDialog percentDialog() {
+    private static void choosePercentMethod(int item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("How percent is calculated", String.valueOf(shadowOf(dialog).getTitle()));
-        return dialog;
+        shadowOf(dialog).clickOnItem(item);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Long-presses the key whose long-press feature is given. */
@@ -168,13 +176,17 @@
      * longPress then stops the test with an exception.
      */
     private static View find(View view, int feature) {
-        if (view instanceof MyButton && ((MyButton) view).buttonModel != null && ((MyButton) view).buttonModel.labelRes == feature)
-            return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), feature);
+        if (view instanceof MyButton) {
+            MyButton button = (MyButton) view;
+            if (button.buttonModel != null && button.buttonModel.labelRes == feature) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), feature);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 }
